The tangent tests pin down far less than they appear to. The basic generator is checked on one vertex's x and y and one flip value. Nobody checks that the debug geometry actually sits on the degenerate triangle, or that a second run refills the debug lists instead of adding to them. The advanced generator is compared with the basic one only for the mirrored quad, and its debug output is never checked on the quad. A generator that gets other vertices, the unmirrored injectors, or its own problem reporting wrong would still pass. The tests should cover all of these cases.

Today the basic test reads vertex 2 of the quad and checks that its tangent has x 1 and y 0 and its flip value is 1. For the mirrored quad it reads only vertex 0, checking x -1 and flip -1. The other three vertices in each case are never read. The z component and the length of the tangent are never checked, so an unnormalised tangent or one tilted out of the plane would slip through. Vertices 1 and 3 each belong to a single triangle, while 0 and 2 are shared, so a mistake in accumulating or averaging could show on one kind and not on the other.

The debug data is checked only by count. The test expects one child under the problem-tri node and three vertices in the problem points. Neither the line nor the points are checked for position. A generator that flagged the wrong triangle, or put its points at the wrong vertices, would still produce one line and three points. The mesh is built so the degenerate triangle sits apart at x from 5 to 6 and y from 0 to 1, while the quad spans x and y from 0 to 1. That makes position a cheap and reliable check: every debug vertex must have x of at least 5.

There is a second, quieter gap in the debug checks. The comment in the debug-off part says the lists are cleared. With debug still on, though, the test runs the generator a second time on the mirrored quad and never looks at the debug data afterwards. If the lists were not cleared between runs, the second run would leave two problem lines and six problem points. Asserting one line and three points again after the mirrored run pins the clearing down while debug is on as well.

For the advanced generator, the only comparison with the basic reference is on a mirrored quad. For that mapping every flip value is -1 and every tangent x is -1. The unmirrored mapping, with flip 1 and tangent +x, is never pushed through the injectors, so a sign mix-up specific to one mapping would go unnoticed. The axis view is checked only for the negated-binormal case. Its non-negated path is never exercised.

The advanced generator's debug output is only checked on the sphere. There it reports the two poles and no problem triangles. On the quad it should flag the degenerate triangle just as the basic generator does, and with debug off it should return null from both getters. The header says the two generators give the same numbers, so the advanced one probably shares the basic one's accumulation and debug bookkeeping. A test that says so keeps that promise honest.

I will add two small static helpers next to the quad builder rather than repeat loops inline. The first, assertQuadTangentSpace, takes a mesh, the expected tangent x and the expected flip value. For vertices 0 to 3 it checks x, that y and z are 0, that length() is 1 and that the binormal buffer entry equals the flip. The second, assertOnDegenerateTriangle, takes a float buffer and a vertex count. It checks that each vertex lies within x 5 to 6 and y 0 to 1, with a 1e-5 slack to match the tolerance used throughout the file. I leave z out on purpose, because a debug outline might reasonably be lifted along the normal. Only x and y are guaranteed by the mesh layout.

As an example, take the unmirrored quad. The uv pairs are (0,0), (1,0), (1,1) and (0,1) at the corners (0,0), (1,0), (1,1) and (0,1), so u grows with x. Both quad triangles give T = (1,0,0), and every quad vertex should read (1,0,0) with length 1 and flip 1. Today only vertex 2 is read. After the change all four are, with z and length included. For the mirrored quad the uv pairs become (1,0), (0,0), (0,1) and (1,1). T turns to (-1,0,0) on all four vertices with flip -1, and the helper is called with -1 and -1.

As a second example, take the axis view of the unmirrored quad built by the advanced generator. Vertex 1 sits at (1,0,0) with tangent (1,0,0), so its tangent segment, entries 2 and 3 of the first line, ends at x = 1 + 1 = 2. The binormal is N × T = (0,0,1) × (1,0,0) = (0,1,0). With flip 1 it is not negated, so the end point of the second line reaches y = 1. In the existing mirrored case, T = (-1,0,0) gives N × T = (0,-1,0), which is negated to (0,1,0), so y = 1 as well. The new case is what separates "negated when flipped" from "always negated": only the tangent end, at x 2 rather than 0, tells the two mappings apart.

For the unmirrored advanced case I add a separate test method rather than turn the existing one into a loop over both mappings. The existing test carries comments written around the mirrored numbers, such as the end at x=0 and the negated binormal. Folding both mappings into one body would mean rewording all of those comments and asserting on expressions instead of literals. A sibling test with its own literal expectations reads better and leaves the mirrored checks exactly as they are. It also compares the twelve tangent floats against a basic reference and checks that the four flip ints are 1. As an extra check, it runs assertQuadTangentSpace on that reference, so the reference itself is known to be right before the injectors are compared with it.

For the advanced debug data I add one more test at the end of the class. It turns debug on and generates on the mirrored quad. It expects a non-null problem-tri node with one child whose vertices all lie on the degenerate triangle, and exactly three problem points, also on that triangle. Then it turns debug off, generates again and expects null from both getters, mirroring the last block of the basic test. I cast the child to Line, as the axis test already does for its children. The problem node's children are probably Line instances too, since the basic test already counts them as lines. I read their vertex count through getBatch(0).getVertexCount(), which the file already uses on the Point batch.

In the basic test I replace the count-only block with the same checks plus position checks. The line's full vertex count goes to the helper, so no assumption is made about how many vertices the outline uses. The points' count stays pinned at exactly 3. After the mirrored run I add the helper call and the refill checks of one line and three points. No existing assertion is dropped or loosened. The vertex 2 and vertex 0 checks stay as they are, and the helpers only add to them.

Some edge cases stay out of scope. The degenerate triangle's own vertices 4 to 6 have no meaningful tangent, so neither helper reads their tangent entries. Only their positions in the debug geometry are checked. The sphere test is left as is, since it already pins the two poles by z and confirms that no problem triangles are reported.

The header comment at the top of the class describes what is checked, so it has to grow too. It should mention unit tangents on every quad vertex, debug geometry that lies on the degenerate triangle and is refilled rather than piled up, both mappings going through the injectors, and the advanced generator's own debug data. No new imports are needed. Vector3f, Line, Point, Node, FloatBuffer, IntBuffer, BufferUtils and the JUnit assertions used by the helpers and new tests are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks tangent generation on a small hand-built mesh: a unit quad facing +z plus a triangle
- * whose texture coordinates are all equal. The basic generator must give tangents along u, the
- * flip sign for a mirrored mapping, and debug lines and points only while debug data is on. The
- * advanced generator must put the same numbers into the injectors of a ShaderTriBatch and read
- * them back for its axis view. On a sphere, only the two poles may be reported.
+ * whose texture coordinates are all equal. The basic generator must give unit tangents along u
+ * on every quad vertex, the flip sign for a mirrored mapping, and debug lines and points that lie
+ * on the degenerate triangle only while debug data is on, refilled rather than piled up from one
+ * mesh to the next. The advanced generator must put the same numbers into the injectors of a
+ * ShaderTriBatch for both mappings, read them back for its axis view, and report the same debug
+ * data. On a sphere, only the two poles may be reported.
  */
 package org.caldavo.bump;
 
@@ -48,6 +50,30 @@
         };
     }
 
+    /** Checks that all four quad vertices carry the unit tangent (expectedX,0,0) and the given flip value. */
+    static void assertQuadTangentSpace(TriMesh mesh, float expectedX, float expectedFlip) {
+        Vector3f t = new Vector3f();
+        for (int i = 0; i < 4; i++) {
+            BufferUtils.populateFromBuffer(t, mesh.getTangentBuffer(0), i);
+            assertEquals(expectedX, t.x, 1e-5);
+            assertEquals(0, t.y, 1e-5);
+            // the tangent lies in the quad's plane, so it is orthogonal to the +z normal
+            assertEquals(0, t.z, 1e-5);
+            assertEquals(1, t.length(), 1e-5);
+            assertEquals(expectedFlip, mesh.getBinormalBuffer(0).get(i));
+        }
+    }
+
+    /** Checks that the first count vertices of a buffer lie on the degenerate triangle, which spans x=5..6 and y=0..1. */
+    static void assertOnDegenerateTriangle(FloatBuffer buffer, int count) {
+        Vector3f p = new Vector3f();
+        for (int i = 0; i < count; i++) {
+            BufferUtils.populateFromBuffer(p, buffer, i);
+            assertTrue(p.x >= 5 - 1e-5 && p.x <= 6 + 1e-5, "x outside the degenerate triangle: " + p.x);
+            assertTrue(p.y >= -1e-5 && p.y <= 1 + 1e-5, "y outside the degenerate triangle: " + p.y);
+        }
+    }
+
     @Test
     void basicTangentsFollowTheTextureDirection() {
         BasicTangentGenerator gen = new BasicTangentGenerator();
@@ -62,13 +88,20 @@
         assertEquals(1, t.x, 1e-5);
         assertEquals(0, t.y, 1e-5);
         assertEquals(1f, mesh.getBinormalBuffer(0).get(2));
+        // every quad vertex, shared or not, gets the same unit tangent and flip 1
+        assertQuadTangentSpace(mesh, 1, 1);
 
         Node lines = gen.getProblemTriLines();
         // Only the degenerate triangle is a problem triangle. Its three vertices get no sum and
         // weight 0, which fails the usable test.
         assertEquals(1, lines.getChildren().size());
+        // the problem line outlines the degenerate triangle and touches nothing of the quad
+        Line problemTri = (Line) lines.getChildren().get(0);
+        assertOnDegenerateTriangle(problemTri.getBatch(0).getVertexBuffer(), problemTri.getBatch(0).getVertexCount());
         // the degenerate triangle's vertices have no tangent
-        assertEquals(3, gen.getProblemVerticesPoints().getBatch(0).getVertexCount());
+        Point problemVertices = gen.getProblemVerticesPoints();
+        assertEquals(3, problemVertices.getBatch(0).getVertexCount());
+        assertOnDegenerateTriangle(problemVertices.getBatch(0).getVertexBuffer(), 3);
 
         TriMesh mirrored = quad(true);
         gen.generateTangents(mirrored, 0);
@@ -77,6 +110,11 @@
         // generator.
         assertEquals(-1, t.x, 1e-5);
         assertEquals(-1f, mirrored.getBinormalBuffer(0).get(0));
+        assertQuadTangentSpace(mirrored, -1, -1);
+        // The debug lists are refilled for the new mesh, not added to, so the counts match the
+        // first run.
+        assertEquals(1, gen.getProblemTriLines().getChildren().size());
+        assertEquals(3, gen.getProblemVerticesPoints().getBatch(0).getVertexCount());
 
         gen.setGenerateDebugData(false);
         // With debug off the lists are cleared and never refilled, so both getters return null.
@@ -126,6 +164,39 @@
     }
 
     @Test
+    void advancedUnmirroredTangentsMatchTheBasicOnes() {
+        TriMesh basic = quad(false);
+        new BasicTangentGenerator().generateTangents(basic, 0);
+        // the reference itself must be right before the injectors are compared with it
+        assertQuadTangentSpace(basic, 1, 1);
+
+        GLSLShaderObjectsState shader = new GLSLShaderObjectsState();
+        AdvancedTangentGenerator gen = new AdvancedTangentGenerator(shader, "Tangent", "FlipBinormal");
+        TriMesh mesh = quad(false);
+        gen.generateTangents(mesh, 0);
+
+        ShaderTriBatch batch = (ShaderTriBatch) mesh.getBatch(0);
+        FloatBuffer tangents = InjectorUtils.getFloatBuffer(batch.getDataInjector(shader, "Tangent"));
+        IntBuffer flips = InjectorUtils.getIntBuffer(batch.getDataInjector(shader, "FlipBinormal"));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(basic.getTangentBuffer(0).get(i), tangents.get(i));
+        }
+        for (int i = 0; i < 4; i++) {
+            // no vertex of an unmirrored quad is flipped
+            assertEquals(1, flips.get(i));
+        }
+
+        Node axis = (Node) gen.createTangentSpaceAxis(mesh);
+        Vector3f end = new Vector3f();
+        // Vertex 1 is at x=1 with tangent +x, so its tangent segment ends at 1 + 1*1 = 2.
+        BufferUtils.populateFromBuffer(end, ((Line) axis.getChildren().get(0)).getBatch(0).getVertexBuffer(), 3);
+        assertEquals(2, end.x, 1e-5);
+        // N x T=(0,1,0) is kept as it is for an unflipped vertex, so the end point reaches y=1.
+        BufferUtils.populateFromBuffer(end, ((Line) axis.getChildren().get(1)).getBatch(0).getVertexBuffer(), 3);
+        assertEquals(1, end.y, 1e-5);
+    }
+
+    @Test
     void sphereReportsItsPolesAsProblemVertices() {
         AdvancedTangentGenerator gen = new AdvancedTangentGenerator(new GLSLShaderObjectsState(), "Tangent", "FlipBinormal");
         gen.setGenerateDebugData(true);
@@ -148,4 +219,26 @@
         assertTrue(info.getLocalTranslation() == sphere.getLocalTranslation());
         assertFalse(info.getChildren().isEmpty());
     }
+
+    @Test
+    void advancedDebugDataMarksTheDegenerateTriangle() {
+        AdvancedTangentGenerator gen = new AdvancedTangentGenerator(new GLSLShaderObjectsState(), "Tangent", "FlipBinormal");
+        gen.setGenerateDebugData(true);
+        gen.generateTangents(quad(true), 0);
+
+        Node lines = gen.getProblemTriLines();
+        assertNotNull(lines);
+        // as with the basic generator, only the degenerate triangle is reported
+        assertEquals(1, lines.getChildren().size());
+        Line problemTri = (Line) lines.getChildren().get(0);
+        assertOnDegenerateTriangle(problemTri.getBatch(0).getVertexBuffer(), problemTri.getBatch(0).getVertexCount());
+        Point problemVertices = gen.getProblemVerticesPoints();
+        assertEquals(3, problemVertices.getBatch(0).getVertexCount());
+        assertOnDegenerateTriangle(problemVertices.getBatch(0).getVertexBuffer(), 3);
+
+        gen.setGenerateDebugData(false);
+        gen.generateTangents(quad(true), 0);
+        assertNull(gen.getProblemTriLines());
+        assertNull(gen.getProblemVerticesPoints());
+    }
 }
